Date conversion in the natural-language filter accepts malformed text and quietly turns it into a different date. A date field given "2024-02-30" becomes 1 March. A datetime field given "2024-01-15 10:30" drops the time and becomes midnight. Anything after a valid leading date is ignored. The user then gets a filter on a day they never asked for, with no sign that anything went wrong. Conversion should accept only text that fully matches the expected form and names a real calendar date and time. Anything else should fail with the existing parse errors. Leading and trailing spaces should still be tolerated.

Two `SimpleDateFormat` instances do the conversion. `dateFormat` uses yyyy-MM-dd and `dateTimeFormat` uses yyyy-MM-dd HH:mm:ss. Both are created fresh in `postProcess`. Neither calls `setLenient`, so both stay lenient, which is the JDK default. Every conversion goes through the one-argument `parse(String)`. That call only throws when nothing at the start of the text can be read. Once the pattern is satisfied it stops and discards whatever follows. These two defaults together let bad input through.

Leniency means out-of-range fields roll over instead of being rejected. On a `DateProp`, "2024-02-30" parses without complaint to 2024-03-01, and "2024-13-01" becomes January of the following year. The same holds for hours and minutes on a `DateTimeProp`. The values come from a language model reading a user's sentence, so an impossible date is plausible input. When it happens it should be treated as an error, not moved to a neighbouring day.

Prefix parsing hurts the datetime branch most. "2024-01-15 10:30" has no seconds, so `dateTimeFormat` cannot finish and throws. The fallback then hands the same text to `dateFormat`. That succeeds on the first ten characters and ignores " 10:30". The condition ends up as 2024-01-15 00:00:00. The filter now compares against midnight instead of half past ten, and nothing shows it. A date field behaves the same way: "2024-01-15xyz" is read as 15 January.

The fix has two parts. I make both formats non-lenient right after they are created, next to the comment that already explains why they are local. I also route every parse through one small private static helper. The helper trims the text, parses with a `ParsePosition`, and throws `ParseException` when either of two things is true: the format returns null, or the position has not reached the end of the trimmed text. The three call sites keep their try/catch structure. The fallback from datetime to date still works, because the helper throws the same checked exception the one-argument `parse` did. Both `KDBizException` paths are reached exactly as before, with the same codes and texts.

I considered an alternative: leave the calls alone and compare a re-formatted date with the input. That would reject "2024-1-5", which both patterns read today because numeric fields accept fewer digits. It would also break on any spacing difference. Checking the parse position measures the thing that matters, which is whether the whole text was consumed, and it leaves the accepted spellings as they are. Trimming keeps stray spaces from the model's output working. Prefix parsing already tolerated trailing spaces, and a strict end check would otherwise start failing on them. The new code needs imports for `ParsePosition` and `java.util.Date`.

Some examples. On a `DateTimeProp`, "2024-01-15 10:30:00" gives 15 January at 10:30:00 before and after the change. "2024-01-15" fails the datetime pattern, then the strict date parse takes all of it, so it is still midnight on the 15th. That path is still valid, and I update its inline comment to say that only a string that is exactly a date lands there. "2024-01-15 10:30" now fails both parses: the datetime pattern stops at the missing seconds, and the date pattern leaves six characters unread. It raises the datetime parse error instead of becoming midnight. On a `DateProp`, "2024-02-30" now raises the date parse error instead of turning into 1 March. " 2024-01-15 " is trimmed and still parses.

One consequence needs stating. A date field that receives a full datetime string such as "2024-01-15 00:00:00" is rejected, where today it is silently truncated. I think rejecting is right. The pattern for date fields is yyyy-MM-dd, and a time on a date-only field is exactly the kind of mismatch this change is meant to surface. Still, it narrows what the date branch accepts, and whatever prompt produces these values probably has to be checked to confirm it emits date-only text for date fields.

Values that are not strings are untouched, so id lists and already converted dates pass through as before. The returned filter is still the same instance, so `NL2FilterService` keeps calling `postProcess` unchanged and gets the same object back. The public `PARSE_DATE_ERROR` constant is unchanged. The `ParseException` built inside the helper never reaches callers, because both branches catch it and wrap it in `KDBizException`, so its message text only needs to be informative.

Tests should cover these cases. Rollover dates like "2024-02-30" and out-of-range hours like "2024-01-15 25:00:00" throw. A datetime field given "2024-01-15 10:30" throws instead of yielding midnight. Trailing characters after a valid date throw. Exact date and datetime strings convert to the same instants as today. Short numeric fields like "2024-1-5" and surrounding whitespace are still accepted.

@@ -8,7 +8,9 @@
 package kd.ai.gai.core.nl2filter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,10 @@
         // local to one call instead of shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict formats reject impossible values such as 2024-02-30 or hour 25 instead of rolling
+        // them over into a neighbouring day.
+        dateFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
         for (FilterCondition condition : filter.getConditions()) {
             // Looks up the property by the condition's full property name, so only a field named
             // exactly that at the entity's top level is checked.
@@ -39,7 +45,7 @@
             // id list set by base data matching, pass through unchanged.
             if ((fieldProperty instanceof DateProp) && (condition.getValue() instanceof String)) {
                 try {
-                    condition.setValue(dateFormat.parse((String)condition.getValue()));
+                    condition.setValue(parseWhole(dateFormat, (String)condition.getValue()));
                 } catch (ParseException e) {
                     // The error message is formatted with the offending text, so the exception
                     // shows which value failed.
@@ -54,13 +60,15 @@
             // String, so at most one parse per condition takes effect.
             if ((fieldProperty instanceof DateTimeProp) && (condition.getValue() instanceof String)) {
                 try {
-                    condition.setValue(dateTimeFormat.parse((String)condition.getValue()));
+                    condition.setValue(parseWhole(dateTimeFormat, (String)condition.getValue()));
                 } catch (ParseException e) {
                     // 不含时间部分时按日期解析
                     try {
                         // For example, a yyyy-MM-dd string fails the datetime pattern and is then
-                        // read as that day at 00:00:00.
-                        condition.setValue(dateFormat.parse((String)condition.getValue()));
+                        // read as that day at 00:00:00. Only text that is exactly a date gets here
+                        // successfully; a partial time such as 2024-01-15 10:30 is rejected rather
+                        // than silently becoming midnight.
+                        condition.setValue(parseWhole(dateFormat, (String)condition.getValue()));
                     } catch (ParseException e1) {
                         // Reached only when the text fits neither the datetime pattern nor the
                         // date pattern.
@@ -75,4 +83,21 @@
         }
         return filter;
     }
+
+    /**
+     * Parses the whole text with the given format. Surrounding whitespace is ignored, but any other
+     * text left over after the pattern, or a value the strict format rejects, fails the parse.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
